The update download treats any end of the stream as success. If the server closes the connection early, the truncated file is handed to the package installer anyway. A failed download also leaves its half-written update.apk behind in app storage. If the connection stalls, the download thread blocks forever, the ongoing notification never goes away, and the download can never be started again.

An update should reach the installer only when every byte the server announced has arrived. Any broken or stalled download should take the existing failure path and leave no partial file behind.

Today the download thread opens a URLConnection to Define.apkUrl and writes straight into update.apk in the files directory. It reads the announced length with getContentLength and copies 8 KB buffers until read returns -1. Once the copy loop ends without an exception, the notification is cancelled, the file is made world-readable and the installer is started on the main thread. The catch block is the only failure path. It clears Define.isDownloade and cancels the notification.

The first weakness is that a read returning -1 does not prove the download is complete. When a server or proxy drops the connection partway, the stream can simply end. Take an announced total of 20,000,000 bytes where the stream ends after 12,000,000. The loop shows 60% and exits normally. The finally block closes both streams, and the success path hands a 12 MB file to the installer. The user then sees a parse error from the installer instead of the app's own failure handling, and the callbacks have already been told "finish".

The second weakness follows from writing directly into update.apk. A download that fails with an exception leaves the bytes it managed to write in update.apk. If an earlier download had completed, that good file is overwritten by the broken one. Nothing ever removes the leftovers.

The third weakness is that no timeouts are set on the connection. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. That thread stays alive, and start in DownloadBinder only begins a new thread when the old one is null or no longer alive. So every later start is silently ignored. The notification is ongoing, so it stays in the shade with a frozen percentage, and Define.isDownloade is never cleared.

All three lead to the same outcome: a download that did not really succeed is either shown as success or never ends. They share one fix, which is to make every such case end in the existing failure path with nothing left on disk. I keep the catch block as the single place where failure is handled rather than adding a second cleanup route.

For truncation, I compare the byte count with the announced length after the loop, while still inside the try whose finally closes the streams. On a mismatch I throw an IOException carrying both numbers. The finally closes the streams and the catch does the rest. With the 12,000,000 of 20,000,000 example, the loop still ends at 60%. The check then throws, the notification is cancelled, Define.isDownloade becomes false, and the installer is never started. I use count != total rather than count < total so that an unexpected surplus is also rejected. In practice the connection should not deliver more than it announced, so this mainly guards the equality.

An unknown length cannot be checked. getContentLength gives -1 for a chunked response, and the condition total > 0 skips the check in that case, exactly as the percentage computation already falls back to 0. A chunked download that ends normally still succeeds as before, with the bar at 0 throughout. That is the best that can be done without a length, and the behaviour there does not change.

For leftovers, I could simply delete update.apk in the catch block. That would still destroy a previously completed file whenever a retry fails. The code's own shape points to something better. The File for update.apk is already final and separate from the stream, so I add a second File, update.apk.part, in the same directory and stream into that instead. Only after the streams are closed and the length check has passed does the part file replace update.apk. I first delete an existing update.apk, then renameTo. If either step fails, an IOException sends it down the failure path. Because both files are in the same directory, the rename is a plain move within one filesystem. The catch block deletes the part file, so a failed attempt leaves nothing new behind. The success path still sets update.apk readable and builds the installer intent from the same apk File, so the installer sees the same name it always did. A part file left by an earlier crashed run does not matter, because FileOutputStream truncates it when the next download opens it.

For stalls, I set a connect timeout and a read timeout on the connection before asking for the length or the stream, so both the connection setup and each read are bounded. I pick 15 seconds to connect and 30 seconds per read, held in constants next to NOTIFY_ID. These are new values, so they rest on nothing stored or shared. They give a slow mobile link room to recover without letting a dead one block the thread for ever. When the read timeout fires, the resulting SocketTimeoutException is an Exception, so the existing catch handles it. The thread then ends, the notification goes away, Define.isDownloade is cleared, and a later start can begin a fresh download because the thread is no longer alive.

A few edge cases need care. The length check throws from inside the inner try, so the finally still closes both streams before the catch deletes the part file. That matters because deleting a file that is still open for writing is not something to rely on. If deleting the old update.apk fails, the rename is not attempted and the part file is removed. If the delete succeeds but the rename fails, update.apk is gone and the part file is removed too. That is acceptable, because the next attempt downloads afresh either way. Callers only bind, register callbacks and call start, and none of that changes. Callbacks still receive "finish" only on a successful, now verified, download.

Comments that the change makes false need mending. The header says the thread streams into update.apk and describes failure as only clearing the flag and the notification. It must now describe the part file, the move on completion, timeouts and early ends counting as failures, and the deletion of the part file. The class comment should also say the installer is opened only once the whole file has arrived. The new exception needs an import of java.io.IOException.

A test should pin down three things. First, a response that announces more bytes than it delivers starts no installer activity, leaves neither update.apk nor update.apk.part in the files directory, and leaves Define.isDownloade false. Second, a complete response still ends with update.apk present and the callback receiving "finish". Third, a failed attempt after a successful one leaves the earlier update.apk untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs an update download as a bound service: a client binds, registers callbacks through
  * DownloadBinder and calls start, which runs download on a fresh thread. That thread streams
- * Define.apkUrl into update.apk in the app's files directory and updates one ongoing notification
- * as the percentage changes. On success it hands off to the main thread, which opens the package
- * installer and calls each registered callback with "finish" before stopping the service. On any
- * failure it clears Define.isDownloade, removes the notification and returns without either step.
+ * Define.apkUrl into update.apk.part in the app's files directory and updates one ongoing
+ * notification as the percentage changes. When the stream ends with every byte the server
+ * announced, the part file replaces update.apk and the thread hands off to the main thread, which
+ * opens the package installer and calls each registered callback with "finish" before stopping the
+ * service. On any failure, including a connection that stalls past its timeout or ends early, it
+ * deletes the part file, clears Define.isDownloade, removes the notification and returns without
+ * either step.
  */
 package com.health.doctor.ui.view;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,7 +37,8 @@
 
 /**
  * Downloads the new version from Define.apkUrl into app storage, shows the progress in a
- * notification, opens the installer for the file and then tells the callbacks "finish".
+ * notification, opens the installer once the whole file has arrived and then tells the callbacks
+ * "finish".
  */
 public class DownloadService extends Service {
 	/**
@@ -41,6 +46,10 @@
 	 * it.
 	 */
 	private static final int NOTIFY_ID = 0;
+	/** How long to wait for the server to accept the connection before the download fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a single read may wait for data before the download counts as stalled. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private final List<HomeActivity.ICallbackResult> callbacks = new ArrayList<HomeActivity.ICallbackResult>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final DownloadBinder binder = new DownloadBinder();
@@ -83,11 +92,18 @@
 		views.setTextViewText(R.id.download_name, getString(R.string.app_name));
 		notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true).getNotification();
 		final File apk = new File(getFilesDir(), "update.apk");
+		// The bytes are written next to the target and only moved over it once they are complete,
+		// so a broken download never replaces an earlier file or reaches the installer.
+		final File partial = new File(getFilesDir(), "update.apk.part");
 		try {
 			URLConnection connection = new URL(Define.apkUrl).openConnection();
+			// Without these a stalled server blocks read forever; the thread then stays alive and
+			// start can never begin another download.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -108,12 +124,25 @@
 						notificationManager.notify(NOTIFY_ID, notification);
 					}
 				}
+				// A connection that the server closes early ends the stream like a normal end, so
+				// the count is checked against the announced length; e.g. 12,000,000 of
+				// 20,000,000 bytes fails here instead of reaching the installer. An unknown length
+				// of -1 cannot be checked.
+				if (total > 0 && count != total) {
+					throw new IOException("Download ended after " + count + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// Only a complete file replaces update.apk.
+			if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+				throw new IOException("Could not move " + partial + " to " + apk);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Removes whatever part of the file arrived, so no partial download is left in storage.
+			partial.delete();
 			Define.isDownloade = false;
 			notificationManager.cancel(NOTIFY_ID);
 			return;
